Country search only knows a country by its Korean and English names. People who search in Korean often type just the initial consonants, such as ㅁㄱ for 미국, and people sending money abroad often know a country by its ISO code, yet neither appears in the text a country offers to the search. Please make each country findable by the initial consonants of its Korean name and by its ISO codes as well. The existing name text must stay at the front exactly as it is, and a country lacking a Korean name or a code must simply offer fewer ways to be found.

The search word a country offers is assembled in case 2840 of `dispatchInstance`. It starts from `koreanName`, and as the header comment says, it joins the Korean and English names with two short strings built at run time. The last step appends the second of those strings and returns the result. Nothing else about the country goes in, although the record has `isoNationCode` and `isoAlpha2Code` among its public fields. A search that looks only at this text therefore has no way to match a code, and no way to match a Korean abbreviation.

The abbreviation matters because typing initial consonants is an ordinary habit in Korean search fields. The syllable 미 is a single character, U+BBF8, and the consonant ㅁ that begins it is a different character, U+3141. A plain text comparison never finds the second inside the first. Either the query side has to understand syllables, or the searched text has to carry the consonants. The record already owns its search word, so I put them there, and every search that reads the word benefits without a change of its own.

I could instead teach the search screen about consonants and codes. `OverseasRemittanceSearchNationBottomSheetDialogFragment` is built on a generic base for `NationInfo`, so that would probably mean country knowledge leaking into a shared component, or an override that repeats what the record knows. Another choice is to replace the names with a fresh list of keywords, but that would disturb text that already works. Appending after the finished name text is the smallest change in behaviour: the old word remains as a prefix, character for character, and the code that builds the two joining strings stays as it is.

Extracting the consonant is arithmetic. The precomposed Hangul syllables run from U+AC00 to U+D7A3, grouped by initial consonant, with 21 vowels times 28 finals, or 588 syllables, in each group. Subtracting the first syllable and dividing by 588 gives an index from 0 to 18 into the nineteen initials. The result has to be the compatibility letters that keyboards produce, which do not sit at consecutive code points, since the final-only clusters lie between them. Hence a lookup string and not an addition. I write it with Unicode escapes so that it does not depend on the encoding the compiler assumes for the source.

Take a country with Korean name 미국, English name United States, `isoAlpha2Code` US and `isoNationCode` USA. Today the word is the two names with their joining strings, and a query of ㅁㄱ or USA finds nothing in it. For 미 the offset is 4088, and 4088 divided by 588 is 6, which selects ㅁ. For 국, U+AD6D, the offset is 365, which gives 0 and so ㄱ. The new word is the same text followed by a space and ㅁㄱ, a space and US, then a space and USA, so both queries are contained in it.

Missing data needs care, because `StringBuilder.append` writes the text null for a null `koreanName`, and the comment there treats that as intended. I leave it alone, but the consonants come from the field and not from the builder, and a null name gives an empty string. The step that adds an extra word ignores null and empty values, so a country with no Korean name and no codes gives exactly the word it gives today, with no trailing space. If both ISO fields hold the same code, it goes in once.

Characters outside the syllable range contribute nothing. A name such as 남아프리카 공화국 yields ㄴㅇㅍㄹㅋㄱㅎㄱ without a gap, which suits how people abbreviate, though a query typed with a space in the middle will not match that part. A name stored in decomposed form would yield no consonants either, and I accept that, since such names would probably already fail against ordinary typed input. Some keyboards also merge two consonants into one cluster letter, and undoing that belongs to whoever handles the query.

The class is `Serializable`, so I want the computed serial version to stay put in case it relies on the default one. Private methods and private static fields do not enter that computation, but a static initializer does. An array of consonants would bring one in, whereas strings, chars and ints that are compile-time constants do not. That settles the choice of a `String` for the table and of private helpers. No instance field is added, so the serialized data has the same shape.

Callers do notice one thing: the value of `getSearchWord` becomes longer. `NationRemitItem` and the deposit binding read `koreanName` and `englishName` straight from the record, and those fields are untouched. What still has to be checked is that no screen prints the search word as a label, and that the search tests for containment and not for equality or an ending. Letter case in codes is kept as stored, so US is found by us only if the search ignores case. Short queries may also bring up more countries than before, which follows from the request.

A test should pin the text after the names for a full record, for one with a null Korean name, for null and empty codes, and for two equal codes. It should also pin the ends of the range, where 가 must give ㄱ and 힣 must give ㅎ, because an off-by-one in the table or the divisor shows up there first. A mixed name with a space and Latin letters is worth one case. Finally, the word for a record with neither Korean name nor codes should equal what it is today.

@@ -2,13 +2,25 @@
  * Serializable country record holding codes, localized names, a flag image and remittance quotes
  * and rates, and acting as a SearchableThumbnail. Each interface method sends its own constant to
  * dispatchInstance. The search-word case joins the Korean and English names with two strings that
- * it builds from short literals at run time.
+ * it builds from short literals at run time, and then adds the initial consonants of the Korean
+ * name and the ISO codes, so that a country can be found by any of them.
  */
 package app.loan;
 
 import java.io.Serializable;
 
 public class NationInfo implements Serializable, SearchableThumbnail {
+    // The nineteen initial consonants in syllable order, as the letters a keyboard types. Kept as a
+    // compile-time constant: an array would need a static initializer, which changes the default
+    // serialVersionUID.
+    private static final String INITIAL_CONSONANTS =
+            "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    // 21 vowels times 28 finals share each initial consonant.
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
     public String nationCode;
     public String koreanName;
     public String englishName;
@@ -28,11 +40,47 @@
 		return dispatchInstance(n,dispatchArgs);
 	}
     
+    // Adds the other words a country is searched by behind its names.
+    private void appendSearchAliases(StringBuilder words) {
+		appendAlias(words, initialConsonantsOf(this.koreanName));
+		appendAlias(words, this.isoAlpha2Code);
+		// Both fields may hold the same code, which is then added once.
+		if (this.isoNationCode != null && !this.isoNationCode.equals(this.isoAlpha2Code)) {
+			appendAlias(words, this.isoNationCode);
+		}
+    }
+
+    // The space keeps a query from matching across the end of one word and the start of the next.
+    private static void appendAlias(StringBuilder words, String alias) {
+		if (alias == null || alias.isEmpty()) {
+			return;
+		}
+		words.append(' ').append(alias);
+    }
+
+    // Returns the initial consonant of every Hangul syllable in the name. Other characters,
+    // spaces included, are left out.
+    private static String initialConsonantsOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char letter = name.charAt(i);
+			if (letter >= FIRST_SYLLABLE && letter <= LAST_SYLLABLE) {
+				int initial = (letter - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL;
+				initials.append(INITIAL_CONSONANTS.charAt(initial));
+			}
+		}
+		return initials.toString();
+    }
+
     private Object dispatchInstance(int n, Object... dispatchArgs) {
 		switch (n % (0x5652c55 ^ RandomState.getKey())) {
 			case 2840: {
 				// StringBuilder.append writes "null" when koreanName is null, so a missing name
-				// still yields a search word.
+				// still yields a search word. The initial consonants are read from the field
+				// itself, so a missing name adds none.
 				StringBuilder builder = new StringBuilder().append(this.koreanName);
 				// decode the first encoded literal
 				short seed = (short) (RandomState.getKey() ^ 0xfffff721);
@@ -63,7 +111,10 @@
 					secondCodes[secondCount] = shifter.decode(shifter.measure(codePoint) - (key + secondCount));
 					secondCount++;
 				}
-				return named.append(new String(secondCodes, 0, secondCount)).toString();
+				named.append(new String(secondCodes, 0, secondCount));
+				// The names stay in front unchanged; the aliases only follow them.
+				appendSearchAliases(named);
+				return named.toString();
 			}
 			case 2942: {
 				// A case that yields no thumbnail resource.
@@ -88,6 +139,11 @@
     	return (boolean)this.dispatchInstance(99692);
     }
 
+    /**
+     * Returns the text this country is searched by: its Korean and English names, followed by the
+     * initial consonants of the Korean name and the ISO codes, as far as they are present. It is
+     * meant for matching, not for display.
+     */
     @Override
     public String getSearchWord() {
     	return (String)this.dispatchInstance(278470);
